A complete test set can pair the negative case with positive cases from a different pass over the sources. Building it asks every source twice: once, right away, to work out the negative input, and again later when the positive cases are iterated. A source that yields different data on each call, such as a generated or randomised one, can therefore put code points into the negative input that the set's own positive cases use. The negative case then fails for no real reason. The complete set should ask the sources only once and build its negative case from exactly the positive cases it returns.

Today `makeCompleteTestSet` builds a two-element stream. The first element comes from `buildPositiveTestCases()`. The second is `Stream.of(makeNegativeTestCase())`, and it is evaluated eagerly as an argument. `makeNegativeTestCase` reaches `getInputUnexpectedByLexer`, which calls `getDistinctCodePointsFromPositiveLexerTestCases`. That method calls `buildPositiveTestCases()` a second time and drains that stream inside its try-with-resources block. So the complete set rests on two independent requests to every source. The negative input is derived from one of them, and the positive cases handed to the caller come from the other.

The order makes it worse. `buildPositiveTestCases` maps the source list through `flatMap(LexerTestCasesData::asLexerTestCases)`, and that step is lazy. The stream kept for the positive part therefore probably does not ask the sources until the set is iterated. The eager negative pass is the first to consult them. Only later, during iteration, are they asked again for the cases that actually run.

With deterministic sources, like the ones the factory's own test builds from `Stream.of(WORD, NUMBER)` and `Stream.of(COMMA)`, this is harmless because both passes see the same inputs. With a source whose output changes between calls, the two parts disagree. Take a source that yields the single input "x" on its first call and "y" on its second. Under the present lines the negative input is computed from "x", so it excludes 'x' and contains 'y'. The positive case that runs is "y". The lexer presumably turns 'y' into a token, so the negative case expecting no tokens fails even though the lexer is correct. The header comment asks for a fresh stream on every call, but it does not promise that both halves of one set describe the same data.

The fix I want is for `makeCompleteTestSet` to consult the sources once. It gathers the positive cases into a list, computes the distinct code points of exactly that list, builds the negative case from them, and returns a stream over the list followed by that negative case. In the example, the single pass yields "x". The positive part contains "x" and the negative input excludes 'x', so the two halves agree by construction.

I also considered keeping the positive part lazy. That would collect code points through `peek` as the positives flow past and supply the negative case through a deferred step at the end of the outer `flatMap`. It avoids holding the cases in memory, but correctness would then depend on the consumer draining every positive case, sequentially, before asking for the last element. A partial or parallel consumer would see a negative input built from an incomplete or racing set of code points. Materialising the list is simpler and cannot go wrong that way. It also costs little in eagerness, because the present code already runs through all sources at build time for the negative case, as its own comment says. Test sets are small enough that holding them as a list is no concern.

To reuse the code-point logic on the list, I split it. A static `getDistinctCodePoints` takes any stream of test cases and returns the sorted, distinct array that `Arrays.binarySearch` needs. `getDistinctCodePointsFromPositiveLexerTestCases` keeps its try-with-resources over a fresh `buildPositiveTestCases()` and simply delegates to it. `getInputUnexpectedByLexer` takes the expected code points as a parameter instead of fetching them itself. A new `buildNegativeTestCase` wraps that input in a `LexerTestCase` with an empty expected list. `makeNegativeTestCase` uses it with a fresh pass, and `makeCompleteTestSet` uses it with the list's code points.

The single positive stream inside `makeCompleteTestSet` is drained in its own try-with-resources, the same way the code-point pass is closed today, so nothing stays open. Collecting it needs `Collectors`, which means one new import. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer Java release than the file already needs.

A few things a caller could notice. `makeCompleteTestSet` now asks each source once instead of twice. The positive cases are fixed when the set is built rather than pulled lazily at iteration. Any exception a source throws still surfaces at build time, as it already did through the eager negative pass. Order is unchanged: positive cases first, in source order, after the coverage operator, with the negative case last. A source that hands back the same stream instance on every call used to fail on the second use. It now works with `makeCompleteTestSet`, though not when `makePositiveTestSet` and `makeNegativeTestCase` are called separately, since each of those is still its own pass. `makePositiveTestSet` and `makeNegativeTestCase` behave exactly as before.

For edge cases: with no sources, the list is empty and the code-point array is empty, so the negative input holds every defined non-surrogate code point, the same as today. With `NEEDED` coverage, the inverted-case copies are part of the collected list, so both letter cases are still counted as expected.

The header comment currently says only that every build call asks the sources again. I extend it to say that the complete set asks them once and bases its negative case on the very positives it returns. The comment inside `makeCompleteTestSet` about eager construction also gets replaced, because it would no longer be true.

A test should pin this down with a source that counts its calls and returns different inputs per call. It should assert that the complete set's negative input shares no code point with the positive inputs in the same set, and that the source was called exactly once. A second test should pass a source that returns one prebuilt stream every time and check that `makeCompleteTestSet` can be iterated fully without an `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Builds lexer test sets from data sources. Positive cases are every source's stream flattened and
  * passed through the case-coverage operator. The negative case is one input made of every defined,
  * non-surrogate code point that no positive input uses, and it expects no tokens. Every build call
- * asks the sources again, so each source must return a fresh stream each time.
+ * asks the sources again, so each source must return a fresh stream each time. The complete set asks
+ * them only once and builds its negative case from the very positive cases it returns.
  */
 package dev.foo4bar.testutils4antlr4.lexer;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -38,25 +40,36 @@
     }
 
     public LexerTestCase makeNegativeTestCase() {
-        // The empty expected list means the lexer should produce no tokens at all for this input.
-        return new LexerTestCase(Collections.emptyList(), getInputUnexpectedByLexer());
+        return buildNegativeTestCase(getDistinctCodePointsFromPositiveLexerTestCases());
     }
 
     public LexerTestSet makeCompleteTestSet() {
-        // The negative case goes last. It is built eagerly here, which runs through all sources
-        // once before the returned set is iterated.
+        // The sources are asked only once. The positive cases are gathered into a list first, and
+        // the negative case is built from the code points of exactly those cases, so sources that
+        // give different data on each call cannot leave a positive code point in the negative input.
+        final List<LexerTestCase> positiveTestCases;
+        try (final Stream<LexerTestCase> testCases = buildPositiveTestCases()) {
+            positiveTestCases = testCases.collect(Collectors.toList());
+        }
+        final LexerTestCase negativeTestCase =
+            buildNegativeTestCase(getDistinctCodePoints(positiveTestCases.stream()));
+
+        // The negative case goes last.
         final Stream<LexerTestCase> allTestCases = Stream.of(
-            buildPositiveTestCases(),
-            Stream.of(makeNegativeTestCase())
+            positiveTestCases.stream(),
+            Stream.of(negativeTestCase)
         )
             .flatMap(stream -> stream);
 
         return new LexerTestSet(allTestCases);
     }
 
-    private String getInputUnexpectedByLexer() {
-        final int[] codePointsExpectedByLexer = getDistinctCodePointsFromPositiveLexerTestCases();
+    private LexerTestCase buildNegativeTestCase(final int[] codePointsExpectedByLexer) {
+        // The empty expected list means the lexer should produce no tokens at all for this input.
+        return new LexerTestCase(Collections.emptyList(), getInputUnexpectedByLexer(codePointsExpectedByLexer));
+    }
 
+    private String getInputUnexpectedByLexer(final int[] codePointsExpectedByLexer) {
         // Scans 0 to 0x10FFFF; binarySearch needs the sorted array. For example, if positive
         // inputs use only 'a' and 'A', every other defined code point goes in, including digits
         // and spaces.
@@ -87,13 +100,18 @@
     private int[] getDistinctCodePointsFromPositiveLexerTestCases() {
         // Try-with-resources closes this extra stream once its code points are gathered.
         try (final Stream<LexerTestCase> testCases = buildPositiveTestCases()) {
-            return
-                testCases
-                    .map(LexerTestCase::getLexerInput)
-                    .flatMapToInt(String::codePoints)
-                    .distinct()
-                    .sorted()
-                    .toArray();
+            return getDistinctCodePoints(testCases);
         }
     }
+
+    // Sorted so that the result can be searched with Arrays.binarySearch
+    private static int[] getDistinctCodePoints(final Stream<LexerTestCase> testCases) {
+        return
+            testCases
+                .map(LexerTestCase::getLexerInput)
+                .flatMapToInt(String::codePoints)
+                .distinct()
+                .sorted()
+                .toArray();
+    }
 }
